The pickup time popup always opens on the first day with its slots at the top, so a passenger who already picked a time and wants to adjust it must find it again. Let a caller optionally pass the earlier choice, as epoch milliseconds after the list, when constructing the popup. It should open on that day with that slot in view, or the next later one if it is gone, and do the same on returning to that day. An unlisted day opens the first. However it is opened, only one day should be marked selected, even if the list arrives with old marks.

The popup has no notion of an earlier choice. Its constructor takes a context and the list of days, selectedMenuIndex defaults to 0, initMenu marks timeList.get(0), and onViewCreated loads the slots of timeList.get(0). Every opening therefore looks like the first one. For someone who only wants to move a pickup by half an hour, that means finding the day and then scrolling through the slots again.

The input I need is small: the moment that was chosen. Choosing a slot builds a DateTime and posts it on the EventBus, so whoever listens probably holds the time as epoch milliseconds already. A long is the natural thing to accept. Asking callers for a day index and a slot index instead would push the search onto them, and those indices could go stale as soon as the list is fetched again.

I add a second constructor next to the existing one rather than a setter. The existing constructor shows that the view is not yet needed when super(context) returns, because timeList is assigned only after it. A value assigned in the constructor is in place at the same point, while a setter could be called after the view exists and silently do nothing. The homepage popup manager builds the popup with a context and the list, and that call keeps compiling because the two-argument constructor stays as it is.

Matching the day can be done by parsing each day label into a date or by printing the chosen time in the label's form. I choose printing: chosenTime.toString("yyyy-MM-dd") compared with getDay(). It cannot throw while the popup is opening, whereas parsing an odd label would. The price is that a label without zero padding, such as 2024-5-9, does not match and the popup opens on the first day. The labels are probably padded, and the fallback is harmless if they are not.

The time zone matters here. new DateTime(chosenMillis) uses the device's default zone, so the printed day and the minute of the day are the local ones. The labels and the hour and minute strings should be local wall-clock values as well, which I should confirm against the code that builds the posted time. If the device changes zone between the two openings, the popup shows where the same instant falls now, which is acceptable.

For the slot I compare minutes of the day instead of requiring an exact hit. Pickup slots probably drop off the list as time passes, so an earlier choice may no longer exist when the popup reopens. The first slot at or after the chosen minute is the most useful place to land. If every remaining slot is earlier, the list starts at its top as it does today. This relies on slots being in ascending order, which is probably so and worth checking.

Take days 2024-05-10, 2024-05-11 and 2024-05-12, with an earlier choice of 09:30 on the last one and slots there at 08:00, 08:30, 09:00, 09:30 and 10:00. With the present lines the popup marks index 0, loads the slots of 2024-05-10 and scrolls to position 0. With the new lines findOpeningMenuIndex returns 2. The chosen minute is 570, the slots give 480, 510, 540 and then 570, so the slot list scrolls to position 3.

If the 09:30 slot has gone and the day offers 08:00, 09:00 and 10:00, the values are 480, 540 and 600. The first one not below 570 is 600, so position 2 is brought into view. If the chosen day itself is missing from the list, no label matches, the index stays 0 and the slots open at the top. A caller with no choice to offer can use the old constructor, or pass 0, because 1970 will not be in a pickup list.

The selection flags need attention too. At present initMenu sets only the first row's flag and leaves the others as they arrive. The loop that clears the rest runs only when a different row is tapped. The flags live on the beans the caller passes in, so a list that is used twice can come back with index 2 still true, and then rows 0 and 2 are both marked on opening.

Opening on an arbitrary day makes that worse, since a stale mark on any other row would compete with the right one. I move the tap handler's loop into markSelectedDay and use it in both places, so exactly one flag is true from the start. This does change what the two-argument constructor does for a list with leftover flags, and the task asks for that. For a list with no flags set the outcome is the same as now.

loadTimeItems currently receives a slot list and always scrolls to 0. To decide where to scroll it must know which day the slots belong to, so it takes the menu index and looks up the list itself. Both callers already have that index. It also means that wandering to another day and coming back to the chosen one brings the chosen slot into view again, instead of only on the first load. Any other day still starts at its first entry.

The scroll call stays before setNewData, as it is now. The request is resolved at the next layout pass, by which time the new rows are in the adapter, so a position beyond the previous day's length is fine. The day list gets a scroll as well, because a chosen day low in the menu would otherwise be marked but out of sight. With index 0 that call leaves the menu at its top.

A day whose slot list is null should not gain a new way to fail, so findOpeningSlot returns 0 for it before looking at any slot. It also returns early when the day is not the chosen one, so the hour and minute strings are read on opening only when a chosen time was given and its day is in the list. Callers of the old constructor never reach that parsing at load time.

A test should pin the two-argument opening at index 0 and position 0, the exact match at index 2 and position 3, the missing slot, a choice later than every slot, and a day that is not listed. It should also pass in a list with a leftover flag and check that one flag is true after the view is created. The comments that promise the first day or a reset to the top need rewording, since both become conditional.

@@ -3,8 +3,10 @@
  * selected day's hour and minute slots. Choosing a day marks it selected and swaps the slot list
  * to that day's slots. Choosing a slot builds a DateTime from the selected day and slot, posts it
  * on the default EventBus as an UpdateByPickupTimeSelectorPopupEvent, and dismisses the popup.
- * selectedMenuIndex links the two lists and starts at 0, matching the row marked selected in
- * initMenu.
+ * A caller may hand over the time chosen earlier; the popup then opens on that day with that slot
+ * in view. Without one, or when its day is not listed, it opens on the first day.
+ * selectedMenuIndex links the two lists and is set in initMenu, matching the row marked selected
+ * there.
  */
 package com.milarel.passenger.common.popup.parcel;
 
@@ -53,13 +55,18 @@
     private PickupTimeSelectorMenuAdapter menuAdapter;
     private PickupTimeSelectorContentAdapter contentAdapter;
     /**
-     * Must hold at least one day, because the first entry is selected and shown when the view is
+     * Must hold at least one day, because one entry is always selected and shown when the view is
      * created.
      */
     private List<TimeListItemBean> timeList;
 
     /**
-     * Defaults to 0, the row that initMenu marks selected.
+     * The time chosen earlier, in the default zone, or null when the caller gave none.
+     */
+    private DateTime chosenTime;
+
+    /**
+     * The day whose slots are shown. initMenu sets it to the day the popup opens on.
      */
     private int selectedMenuIndex;
 
@@ -68,6 +75,17 @@
         this.timeList = timeList;
     }
 
+    /**
+     * Opens on a time chosen earlier instead of on the first day.
+     *
+     * @param chosenMillis epoch millis of the earlier choice; a time whose day is not in timeList
+     *                     opens the first day
+     */
+    public PickupTimeSelectorPopup(Context context, List<TimeListItemBean> timeList, long chosenMillis) {
+        this(context, timeList);
+        this.chosenTime = new DateTime(chosenMillis);
+    }
+
     @Override
     public View onCreateContentView() {
         return createPopupById(R.layout.popup_pick_up_time_selector);
@@ -78,10 +96,10 @@
         super.onViewCreated(view);
         ButterKnife.bind(this, view);
 
-        // The menu is set up first, so the first day is marked before its slots load.
+        // The menu is set up first, because it settles which day's slots load.
         initMenu();
 
-        loadTimeItems(timeList.get(0).getTimeList());
+        loadTimeItems(selectedMenuIndex);
     }
 
     @OnClick(R.id.iv_cancel)
@@ -92,9 +110,10 @@
 
     private void initMenu() {
 
-        // Marks only the first row; the other rows keep their incoming flag until a different row
-        // is tapped.
-        timeList.get(0).setSelcted(true);
+        // The list may arrive with flags from an earlier use, so every row is set, not just the
+        // opening one.
+        selectedMenuIndex = findOpeningMenuIndex();
+        markSelectedDay(selectedMenuIndex);
         menuAdapter = new PickupTimeSelectorMenuAdapter(this.timeList);
         menuAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -102,13 +121,10 @@
 
                 // Tapping the current row does nothing, which avoids a reload and a scroll reset.
                 if (selectedMenuIndex != position) {
-                    // Exactly one day flag ends up true.
-                    for (int i = 0; i < timeList.size(); i++) {
-                        timeList.get(i).setSelcted(i == position);
-                    }
+                    markSelectedDay(position);
 
                     adapter.notifyDataSetChanged();
-                    loadTimeItems(timeList.get(position).getTimeList());
+                    loadTimeItems(position);
 
                     // Updated after the slots load; the slot handler reads it at click time to
                     // find the day whose slots are shown.
@@ -119,10 +135,62 @@
 
         rvMenu.setLayoutManager(new LinearLayoutManager(getContext()));
         rvMenu.setAdapter(menuAdapter);
-    }
-
-
-    private void loadTimeItems(List<TimeListItemItemBean> itemList) {
+
+        // The opening day may lie below the visible part of the menu.
+        rvMenu.scrollToPosition(selectedMenuIndex);
+    }
+
+    /**
+     * Marks the given day selected and clears all others, so exactly one day flag ends up true.
+     */
+    private void markSelectedDay(int position) {
+        for (int i = 0; i < timeList.size(); i++) {
+            timeList.get(i).setSelcted(i == position);
+        }
+    }
+
+    /**
+     * Returns the row of the day chosen earlier, or 0 when there is none in the list.
+     */
+    private int findOpeningMenuIndex() {
+        for (int i = 0; i < timeList.size(); i++) {
+            if (isChosenDay(i)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private boolean isChosenDay(int menuIndex) {
+        return chosenTime != null
+                && chosenTime.toString("yyyy-MM-dd").equals(timeList.get(menuIndex).getDay());
+    }
+
+    /**
+     * Returns the slot to bring into view for the given day. On the day chosen earlier this is the
+     * first slot at or after the chosen time, since the exact slot may no longer be offered. In
+     * all other cases it is the first entry.
+     */
+    private int findOpeningSlot(int menuIndex, List<TimeListItemItemBean> itemList) {
+        if (itemList == null || !isChosenDay(menuIndex)) {
+            return 0;
+        }
+
+        int chosenMinutes = chosenTime.getMinuteOfDay();
+        for (int i = 0; i < itemList.size(); i++) {
+            TimeListItemItemBean bean = itemList.get(i);
+            int slotMinutes = Integer.parseInt(bean.getHour()) * 60 + Integer.parseInt(bean.getMinute());
+            if (slotMinutes >= chosenMinutes) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+
+    private void loadTimeItems(int menuIndex) {
+        List<TimeListItemItemBean> itemList = timeList.get(menuIndex).getTimeList();
+
         // The slot adapter and its click handler are created once; later calls only replace the
         // data.
         if (contentAdapter == null) {
@@ -158,8 +226,9 @@
             rvContent.setAdapter(contentAdapter);
         }
 
-        // Scrolls back to the top so a newly chosen day's slots start at their first entry.
-        rvContent.scrollToPosition(0);
+        // A newly shown day starts at its first entry, except the day chosen earlier, which starts
+        // with the chosen slot in view.
+        rvContent.scrollToPosition(findOpeningSlot(menuIndex, itemList));
         contentAdapter.setNewData(itemList);
     }
 
